ActionClickListener accepts any target with any actionType, and it only finds out that the two do not belong together when somebody taps the view. A wrongly wired screen therefore opens normally and crashes later, with a stack trace that points at the click and not at the code that paired them. A wrong pairing should fail where the listener is built, still as a ClassCastException, and the message should state the action type, the expected type and the actual type. Correct pairings, including the fallback for other values, must behave as they do today.

The listener takes an untyped target and an Int, and nothing connects the two until onClick runs. Inside onClick, the when on actionType picks a branch, and the first thing each branch does is cast target to the type it needs: DebugActivity for 0, PlayMenuPop for 1, and so on. The constructor only stores both values, so it accepts every combination.

The casts are correct in themselves, but they run too late. Both target and actionType are vals, so everything needed to judge the pairing is known when the object is created. Waiting for the click adds no information. It only moves the failure away from the line that caused it, and a button that is rarely tapped can hide a wiring mistake for a long time.

Take an AlarmSettingActivity passed with 6 where 3 is meant. Under the present lines the constructor returns normally and setOnClickListener succeeds. The first tap reaches the else branch, where target as WakeUpActivity throws. The trace then shows onClick and the view's click dispatch, but not the call that passed 6. With the new lines the same constructor call throws at once, and the message says that actionType 6 needs a WakeUpActivity and got an AlarmSettingActivity, both with their full class names.

A correct pair shows the other half. With a DebugActivity and 0, the present code does the cast and shows the login_error toast on each tap. Under the new code the constructor checks the DebugActivity once and keeps a function bound to it, and each tap calls that function and shows the same toast. Nothing appears during construction, because the toast call sits inside the block that is kept for later.

That separation is the main thing to get right. The when moves from onClick into the initializer of a private property, action, whose type is () -> Unit. Evaluating it selects one branch and checks the target, but it must not run the branch body. So every branch becomes a call to a small helper, bind, which does the check immediately and returns a lambda that holds the body. onClick is then only a call to action().

I considered a separate check in an init block, with the casts left in onClick. That needs a second when that lists the same types as the first, and the two can drift apart when an action is added or renumbered. With bind, the expected type is written once per branch, as its type argument, and that one mention serves both the check and the typed parameter of the body. A branch cannot get a typed target without also getting the early check.

Another way is one listener class per action, or a constructor that takes a typed function, so that the compiler rejects a wrong pair. That is stronger, but it changes how the listener is built. DebugActivity, PlayMenuPop, AlarmSettingActivity and WakeUpActivity all construct it with a target and a number, there is a DebugActionListener typealias for it, and AlarmTest builds it from Java. I keep the constructor and both public properties as they are, so all of that still compiles.

bind is an inline function with a reified type parameter, because the check needs the real class at run time and the message needs its name. The body parameter is crossinline since it is called from inside the returned lambda. The check uses as? and throws explicitly when the result is null. I keep ClassCastException as the type, because a wrong pair already produces that today. What changes is the moment it is thrown and the text it carries.

The initializer runs while the object is still being constructed, so order matters. target and actionType are constructor properties and are assigned before action is initialized, which means bind can safely read both. PlayMenuPop passes this, and the check looks only at the type of that object. It calls no method on the target, so it does no harm if the target is itself still being set up.

For the same reason, reading state from the target has to stay on the click path. The clearest case is the delete action, which reads menu.menuListener. If that read moved into the constructor, a listener set on the menu afterwards would be missed and the tap would ask for no confirmation. The read stays inside the body, and I put a comment there, because the new structure makes it tempting to hoist such lines. The same holds for the current page of the ViewPager2 in the week action.

The fallback needs a decision. Today any value other than 0 to 5 goes to the WakeUpActivity branch, and the comment there says so. Rejecting unknown numbers would be stricter, but it would change what a WakeUpActivity paired with, say, 7 does, and there may be callers that rely on it. I keep the else branch. A stray number with any other kind of target now fails in the constructor anyway, which covers most of the mistakes this could hide.

There is one consequence that callers can notice beyond the earlier crash: a wrongly paired listener that is built but never tapped goes unnoticed today and will now throw. That is the purpose of the change, and the pairs I know of, 0, 1, 3 and 6, all match their targets. The opening comment states that the exception comes on the first click, so it has to be corrected, and a short table above the class can now state the pairs as a requirement of the constructor.

A test should pin down three things. Building the listener with an AlarmSettingActivity and 6 throws ClassCastException from the constructor, with the number and both class names in the message. Building a correct pair has no visible effect until onClick is called, and calling onClick twice runs the action twice. Finally, a WakeUpActivity with a value such as 7 still constructs and still snoozes. The existing cases in AlarmTest, which build types 6 and 3 and call onClick directly, should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven click actions, picked by actionType, which is fixed when the listener is
- * built. Each branch casts target to the type that branch expects, so pairing a type with the
- * wrong target throws ClassCastException on the first click rather than at construction. Values 0
+ * built. The constructor checks target against the type that the chosen action expects, so a
+ * wrong pairing throws ClassCastException where the listener is built, not on the first click.
+ * The message names actionType and both types. The action itself runs only on a click. Values 0
  * to 5 match exactly, and every other value runs the WakeUpActivity branch. Most branches build
  * and show a dialog, or send feedback, from the target's context; the pager branch only computes
  * an index and resets a preference.
@@ -32,19 +33,29 @@
 import melvilor.sleeptracker.sleep.sleepmusic.setting.alarm.AlarmSettingActivity
 import melvilor.sleeptracker.sleep.sleepmusic.tracker.wakeup.WakeUpActivity
 
-// Click listener shared by several screens; actionType selects the action for the target
+// Click listener shared by several screens; actionType selects the action for the target.
+// The constructor requires target to be of the type that goes with actionType:
+//   0      DebugActivity         show the login error
+//   1      PlayMenuPop           ask before deleting the mix, close the menu
+//   2      GeneralSettingActivity  ask before deleting all data
+//   3      AlarmSettingActivity  show the ringtone dialog
+//   4      SleepErrorDialog      send feedback, close the dialog
+//   5      WeekFragment          switch to the previous week
+//   other  WakeUpActivity        snooze (callers pass 6)
 class ActionClickListener(
     val target: Any,
     val actionType: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // The selected action, bound to the checked target. Only the type check in bind runs during
+    // construction; the block of the selected branch runs on every click.
+    private val action: () -> Unit =
         when (actionType) {
-            0 -> { // showLoginError (DebugActivity)
-                val act = target as DebugActivity
+            0 -> bind<DebugActivity> { act -> // showLoginError
                 AppUtils2.showToast(act, R.string.login_error)
             }
-            1 -> { // deleteMixSong (PlayMenuPop listener)
-                val menu = target as PlayMenuPop
+            1 -> bind<PlayMenuPop> { menu -> // deleteMixSong
+                // Read on each click, so that a listener set on the menu after this object is
+                // built is still used.
                 val listener = menu.menuListener
                 // When the menu has no listener, no dialog is built, but menu.dismiss() below
                 // still runs in both cases.
@@ -64,8 +75,7 @@
                 }
                 menu.dismiss()
             }
-            2 -> { // deleteAllData (GeneralSettingActivity)
-                val act = target as GeneralSettingActivity
+            2 -> bind<GeneralSettingActivity> { act -> // deleteAllData
                 val msg = act.getString(R.string.delete_all_data_des_1_gpt)
                 val left = act.getString(R.string.btn_no)
                 val right = act.getString(R.string.btn_yes)
@@ -74,8 +84,7 @@
                 // left and btn_yes on the right.
                 ConfirmDialog.Factory.create(act, msg, left, right, listener).show()
             }
-            3 -> { // showRingtoneDialog (AlarmSettingActivity)
-                val act = target as AlarmSettingActivity
+            3 -> bind<AlarmSettingActivity> { act -> // showRingtoneDialog
                 x_2.q("KW8gdBR4dA==", "IsJNqDZd")
                 val dialog = RingtoneDialog(act)
                 val downloadStateHandler = DownloadStateHandler(act)
@@ -94,16 +103,14 @@
                 val shownDialog = act.pendingCallback
                 shownDialog?.show()
             }
-            4 -> { // sendFeedback (SleepErrorDialog)
-                val dialog = target as SleepErrorDialog
+            4 -> bind<SleepErrorDialog> { dialog -> // sendFeedback
                 val hostActivity = dialog.activity
                 // The mail is started from the dialog's host activity before the dialog is
                 // dismissed.
                 FeedbackMailer.sendFeedbackEmail(hostActivity)
                 dialog.dismiss()
             }
-            5 -> { // switchWeek(false) (WeekFragment)
-                val frag = target as WeekFragment
+            5 -> bind<WeekFragment> { frag -> // switchWeek(false)
                 val viewPager = frag.requireView().findViewById<View>(R.id.statistic_week_viewpager) as ViewPager2
                 var pagerItemCount = viewPager.currentItem
                 val defaultPagerItemCount = 1
@@ -115,9 +122,8 @@
                 frag.updateNavButtons(pagerItemCount)
                 SleepPreferences.statistic_cache_state = false
             }
-            else -> { // 6: snooze (WakeUpActivity's snooze button)
+            else -> bind<WakeUpActivity> { act -> // 6: snooze
                 // Any actionType other than 0 to 5 reaches this branch, not only 6.
-                val act = target as WakeUpActivity
                 val fromSwipe = true
                 // The snooze button: the next alarm time is worked out from the snooze length
                 // (fromSwipe is true on this click path), and the app-open ad is shown after it.
@@ -125,5 +131,19 @@
                 AppOpenAdPlugin.instance.show(act)
             }
         }
+
+    override fun onClick(view: View) {
+        action()
+    }
+
+    // Checks right away that target is a T, and returns a function that runs body with it.
+    // body itself is not run here.
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val checkedTarget = target as? T
+            ?: throw ClassCastException(
+                "actionType $actionType needs a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { body(checkedTarget) }
     }
 }
